The circular page grows out of the button that opened it, but nothing plays it back when the page closes. Closing or going back just cuts the page away, which feels abrupt after the animated opening. Pages should be able to shrink back into the same point before they are removed. Whatever runs after the close, such as popping the page, must still run when no animation is possible.

Today the class has one animation path. `onCreateView` adds a one-shot layout listener, and on first creation it calls `reveal`. `reveal` turns the subclass's `getCX`/`getCY` screen point into view-local coordinates clamped to the view's bounds. It then takes the radius to the farthest corner and starts `ViewAnimationUtils.createCircularReveal` from 0 up to that radius over `REVEAL_DURATION`. Nothing runs the circle in the other direction. A subclass that wants an animated close has to repeat all of that coordinate math.

I want the geometry in one place, used for both directions. So I move the body of `reveal` into a private helper that builds the animator and takes a flag for opening or closing. The flag swaps the start and end radius. `reveal` then just builds and starts the opening one, and it behaves as before. For an attached 1080×1920 root at screen (0,0) with `getCX` 540 and `getCY` 1920, x is 540 and y is 1920. The radius is hypot(540, 1920) ≈ 1994.5. The opening animation still runs from 0f to about 1994.5. The new closing one runs from about 1994.5 down to 0f, toward the same point.

The public entry point takes a nullable `Runnable` for what should happen once the page is gone, since removal belongs to the caller's navigation. I could have the base class pop itself. The callers reach navigation through `mainActivity?.navigator` with screen-specific calls, though, so the right follow-up differs per page, and a callback keeps that choice with them. On animation end I set the root to `INVISIBLE` before running the callback. Otherwise the full page would flash back for a frame between the circle reaching 0 and the fragment being removed. I use `AnimatorListenerAdapter`, which needs one new import from `android.animation`, the package the file already imports `Animator` from.

Edge cases: `createCircularReveal` cannot start on a detached view, and with no view or zero width there is nothing to shrink. In those cases the callback runs at once, so a close request never gets lost. If the view is detached while the animation runs, the framework probably cancels the animator, and cancellation still reports end to the listener. That needs checking, but if it holds, the callback still fires. Calling the method twice starts two animators and runs the callback twice. I leave that to callers rather than add state. Nothing existing changes: `reveal` keeps the same clamping, radius and duration, and no signature that subclasses override is touched.

A test should cover three things. First, the callback runs immediately when `getView()` is null. Second, with a laid-out, attached view it runs only after the animation ends, with the root invisible. Third, the opening animation's start and end radius are unchanged for the example above.

@@ -1,6 +1,7 @@
 package com.oa.v2.school.presentation.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -98,7 +99,33 @@
         return root;
     }
 
+    /**
+     * Runs the reveal backwards, shrinking the page into the same point, then hides it and calls
+     * onFinished (e.g. to pop the page). Without an attached, laid-out view it calls onFinished
+     * at once.
+     */
+    public void conceal(@Nullable Runnable onFinished) {
+        View root = getView();
+        if (root == null || !root.isAttachedToWindow() || root.getWidth() == 0) {
+            if (onFinished != null) onFinished.run();
+            return;
+        }
+        Animator animator = createCircularAnimator(root, false);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root.setVisibility(View.INVISIBLE);
+                if (onFinished != null) onFinished.run();
+            }
+        });
+        animator.start();
+    }
+
     private void reveal(View root) {
+        createCircularAnimator(root, true).start();
+    }
+
+    private Animator createCircularAnimator(View root, boolean opening) {
         int[] location = new int[2];
         root.getLocationOnScreen(location);
         int width = root.getWidth();
@@ -106,8 +133,9 @@
         int x = Math.max(0, Math.min(width, getCX() - location[0]));
         int y = Math.max(0, Math.min(height, getCY() - location[1]));
         float radius = (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
-        Animator animator = ViewAnimationUtils.createCircularReveal(root, x, y, 0f, radius);
+        Animator animator = ViewAnimationUtils.createCircularReveal(root, x, y,
+                opening ? 0f : radius, opening ? radius : 0f);
         animator.setDuration(REVEAL_DURATION);
-        animator.start();
+        return animator;
     }
 }
